The news detail screen copes badly with a lost connection. If the article fails to load with error 8888, the no-connection placeholder stays up and the reader has to leave and come back. If the same error arrives after a like or dislike, the article already being read is replaced by that placeholder, and the changed like count is never corrected. Tapping the placeholder, or returning to the screen, should request the article again. An article already shown should stay visible, with a failed like undone and the error reported through the usual error handling.

Today `showError` looks only at the error code. When `message.code` is 8888 it makes `placeholderNoConnection.notAvailable` visible and hides `mainViewContainer`, and any other code goes to `super.showError`. The handler never asks which request failed, and that one gap causes both halves of the problem.

The first half is loading. `setData` builds the `NewsPresenter` and calls `getNews` with the id from the arguments, and that is the only time this screen asks for the article. If the call fails with 8888, the placeholder comes up and nothing takes it down again: `renderNews` sets `contentView` visible but never touches `mainViewContainer` or the placeholder. Even when the phone is back online a second later, the reader has to close the article and open it again.

The second half is the like toggle. The click listener changes `likesCount` and `isLiked` at once and tells the presenter through `newsLiked` or `newsDisliked`, and its own comment admits that nothing is rolled back on failure. The presenter probably reports a failed like through the same `showError`. In that case a reader halfway through an article who taps like with no signal loses the whole article to the placeholder.

Here is a concrete case under the present lines. An article is not liked and has 5 likes. The reader taps, the count becomes 6 and the article counts as liked, then error 8888 arrives and `mainViewContainer` is gone. The `News` object still says 6 and liked, although the server never accepted the like.

With the new lines the same tap also gives 6 and liked at first. When 8888 arrives, `showError` sees that an article is on screen, turns the toggle back to 5 and not liked, redraws the counter and passes the error to `super.showError`. The placeholder does not appear. If instead 8888 arrives before any article has been rendered, the placeholder still replaces the content exactly as now, and a tap on it brings `mainViewContainer` back and calls `getNews` with the same id.

To tell the two situations apart I keep the rendered item in `shownNews`, set in `renderNews` and cleared in `onDestroyView`. Once an article has been rendered, the only requests this screen still makes are likes and dislikes, so an error at that point does not justify hiding the content. Clearing the field with the view matters because the fragment may get a new view later, and a failed load for that empty view has to show the placeholder again. I considered checking the visibility of `contentView` instead, but that would make the error logic depend on a layout detail.

Undoing a like needs some care, because nothing in this screen tells it that a like succeeded. I count the toggles that have been sent in `sentLikeToggles`, and each failure takes one off the count and flips the state once. If the count is zero, the error cannot come from a like, so the counter on screen is left alone. A fresh `renderNews` resets the count, since the new item replaces whatever was changed locally.

Quick repeated taps mostly work out with this scheme. Starting from 5 and not liked, two offline taps give 6 and then 5, and the two failures flip to 6 and back to 5, which is right. The remaining weak case is a failed like overtaken by a successful dislike: the screen ends one step away from the server until the article is loaded again. Solving that would require the presenter to say which call failed, and I don't want to change its contract for such a rare overlap.

The order inside the toggle also has to change. At present the presenter is called between the count change and the flip of `isLiked`. If the presenter checks the connection and reports an error before returning, an undo would run against a half-changed item and leave the flag and the count disagreeing. So the new code finishes the local change and raises the counter first, and sends the request last. Which call is sent does not change: an item that was liked still sends `newsDisliked`, and one that was not still sends `newsLiked`.

For the retry, a tap on the placeholder is the obvious trigger, since the placeholder is all that is left in the content's place. The existing `onClick` cannot serve, because every view registered with it goes back without an id check, so the placeholder gets its own listener in `setData`. I also retry in `onResume`, because a reader who goes to the system settings to switch the network on should find the article loading on return. Watching connectivity directly would be more automatic, but it brings in a system callback and probably a permission, which is too much for this screen.

The `isNoConnectionShown` flag keeps the retry from running when there is nothing to retry. `onResume` also runs after the first `setData`, and without the flag it would request the article twice on every opening. The flag is cleared before the new request goes out, and the placeholder is hidden at the same moment, so a second tap cannot start a parallel load. Hiding the placeholder first also means that an immediate second failure simply puts it back. The flag has to be cleared in `onDestroyView` too, because a new view starts with its own request from `setData`.

The request moves into one function used by both `setData` and the retry, so the two paths cannot drift apart. Its behaviour stays as it is: no arguments means no request, and arguments without "data" still ask for id 0. The fragment result is posted as before, with `need_to_update` set to true every time. The main page, the news list, the notifications and the main activity all open this screen through `getInstance` with an id, and that call is unaffected.

One thing still has to be checked by hand. Until now this screen never passed 8888 to `super.showError`, and a failed like will now do so. I expect the base handler to show the error's message like any other, and that is what I want, because a counter that silently jumps back would puzzle the reader. If it turns out to treat 8888 specially, the message for that code needs a look there.

A test should pin down these cases. An 8888 before any `renderNews` shows the placeholder, and a tap then hides it and asks for the same id exactly once more. Resuming the screen while an article is shown requests nothing. An 8888 after a like on an item with 5 likes leaves the article visible with 5 likes and not liked, and an error with no like sent leaves the count alone. A presenter that fails immediately inside `newsLiked` should give the same final state as one that fails later.

@@ -3,8 +3,10 @@
  * and setData creates NewsPresenter and requests that item. renderNews then fills the title,
  * description, date, cover, editor content and like counter, and wires the like toggle. Leaving
  * the view releases the presenter and the EditorJSHelper, then posts the "new_request_code"
- * fragment result. Error code 8888 swaps the content for the no-connection placeholder, and other
- * errors go to the base handler.
+ * fragment result. While no item is shown, error code 8888 swaps the content for the no-connection
+ * placeholder, and a tap on it or a return to the screen requests the item again. Once an item is
+ * shown it stays on screen: an error undoes the latest like toggle and goes to the base handler,
+ * as do all other errors.
  */
 package com.dorralia.library.ui.view.fragments
 
@@ -35,6 +37,14 @@
 
     private var editorJSHelper: EditorJSHelper? = null
     private var presenter: NewsPresenter? = null
+
+    // The item drawn in the current view, or null while there is nothing to read yet.
+    private var shownNews: News? = null
+
+    // Like toggles sent since the item was rendered. Successful ones are not reported back here,
+    // so this is only an upper bound for the number of toggles that can still fail.
+    private var sentLikeToggles = 0
+    private var isNoConnectionShown = false
     private val binding: FragmentNewsDetailBinding
         get() = viewBinding as FragmentNewsDetailBinding
 
@@ -43,10 +53,19 @@
     }
 
     override fun getData() {}
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings with the network switched on.
+        retryNewsItem()
+    }
 
     override fun onDestroyView() {
         presenter?.destroyPresenter()
         editorJSHelper?.release()
+        // The next view starts empty and sends its own request from setData.
+        shownNews = null
+        isNoConnectionShown = false
         // The result carries need_to_update = true every time the view is destroyed, whether or
         // not the user liked or disliked anything.
         setFragmentResult("new_request_code", bundleOf("need_to_update" to true))
@@ -55,16 +74,39 @@
 
     override fun setData() {
         presenter = NewsPresenter(this)
+        binding.placeholderNoConnection.notAvailable.setOnClickListener { retryNewsItem() }
+        requestNewsItem()
+
+        // The listener gets the centered title and the white back button so both can react as the
+        // app bar collapses or expands.
+        binding.appBar.addOnOffsetChangedListener(DetailOffsetListener(binding.mainAppBar.titleCenter,
+                                                                    binding.backWhite))
+    }
+
+    private fun requestNewsItem() {
         // If there are no arguments, nothing is requested. If arguments exist but lack "data",
         // Bundle.getLong returns 0 and id 0 is requested.
         arguments?.let {
             presenter?.getNews(it.getLong("data"))
         }
-
-        // The listener gets the centered title and the white back button so both can react as the
-        // app bar collapses or expands.
-        binding.appBar.addOnOffsetChangedListener(DetailOffsetListener(binding.mainAppBar.titleCenter,
-                                                                    binding.backWhite))
+    }
+
+    private fun retryNewsItem() {
+        if (!isNoConnectionShown) return
+        // The placeholder goes first, so that an immediate failure can bring it back.
+        switchNoConnectionPlaceholder(false)
+        requestNewsItem()
+    }
+
+    private fun switchNoConnectionPlaceholder(show: Boolean) {
+        isNoConnectionShown = show
+        if (show) {
+            binding.placeholderNoConnection.notAvailable.visible()
+            binding.mainViewContainer.gone()
+        } else {
+            binding.placeholderNoConnection.notAvailable.gone()
+            binding.mainViewContainer.visible()
+        }
     }
 
     override fun renderNewsList(list: List<News>) {}
@@ -88,6 +130,8 @@
     }
 
     override fun renderNews(news: News) {
+        shownNews = news
+        sentLikeToggles = 0
         with(binding) {
             itemTitle.text = news.title
             mainAppBar.titleCenter.text = news.title
@@ -101,28 +145,46 @@
             news.coverUrl.loadImage(itemImage)
             editorJSHelper = EditorJSHelper(baseActivity, jsContainer, news.editorJS)
             contentView.visibility = View.VISIBLE
-            // The count and flag change locally and the view redraws at once, without waiting for
-            // the presenter. For example, a liked item with 5 likes becomes 4 and not liked. If
-            // the request fails, nothing is rolled back here.
-            likes.setOnClickListener {
-                if (news.isLiked) {
-                    news.likesCount -= 1
-                    presenter?.newsDisliked(news.id)
-                } else {
-                    news.likesCount += 1
-                    presenter?.newsLiked(news.id)
-                }
-                news.isLiked = !news.isLiked
-                news.updateLikes(binding.likes)
+            likes.setOnClickListener { toggleLike(news) }
+        }
+    }
+
+    // The count and flag change locally and the view redraws at once, without waiting for the
+    // presenter. The request goes last, so that an error reported right away finds the item fully
+    // changed and can be undone.
+    private fun toggleLike(news: News) {
+        flipLike(news)
+        sentLikeToggles++
+        if (news.isLiked) {
+            presenter?.newsLiked(news.id)
+        } else {
+            presenter?.newsDisliked(news.id)
+        }
+    }
+
+    // For example, a liked item with 5 likes becomes 4 and not liked. A second call restores it.
+    private fun flipLike(news: News) {
+        if (news.isLiked) {
+            news.likesCount -= 1
+        } else {
+            news.likesCount += 1
+        }
+        news.isLiked = !news.isLiked
+        news.updateLikes(binding.likes)
+    }
+
+    override fun showError(message: ApiError) {
+        val news = shownNews
+        if (news != null) {
+            // The item is already on screen, so it stays there and only a like can be undone.
+            if (sentLikeToggles > 0) {
+                sentLikeToggles--
+                flipLike(news)
             }
-        }
-    }
-
-    override fun showError(message: ApiError) {
-        // No connection
-        if (message.code == 8888) {
-            binding.placeholderNoConnection.notAvailable.visible()
-            binding.mainViewContainer.gone()
+            super.showError(message)
+        } else if (message.code == 8888) {
+            // No connection
+            switchNoConnectionPlaceholder(true)
         } else {
             super.showError(message)
         }
